Calendar padding, font and locale on the theme adapter always come from application-wide settings, so one date picker cannot use a larger font, tighter padding or another language without changing the whole application. Let a caller choose each of these three for a single adapter, independently, and return any of them to the application-wide value later. A chosen locale must also decide whether the Chinese label shortening applies. Negative padding should be refused with an IllegalArgumentException. Adapters with nothing chosen must behave exactly as now, and colors, row height and margin are unaffected.

The adapter takes its answers from two sources. The header comment says that every color, the row height and the margin are forwarded to a DefaultTheme held in a field, while calendar padding, font, locale and the month-year format come from application-wide settings. The three I care about are getCalendarPadding, which returns LayoutDimension.FLOATING_CALENDAR_PADDING.getDimension(), getFont, which returns SwtUiUtils.getDefaultFont(), and getLocale, which returns AppContext.getLocale(). None of them looks at anything belonging to the instance.

That makes every adapter identical in these respects. DateSelectorBase hands a fresh ThemeAdapter to a DatePicker, and DatePickerDialog hands another to a ThemedCalendar, so each widget already has an adapter of its own. The object that could carry a per-widget choice exists; it just has no place to keep one. Today the only ways to get a different font or language in one calendar are to alter the global setting or to write another Theme.

I want three optional values on the adapter, each null until someone sets it, and three setters: setCalendarPadding, setFont and setLocale. Each getter checks its own value first and otherwise falls through to the same call it makes now. Null is a natural marker for "follow the application", because it lets the fallback happen at the time of the call. Copying the global values into fields at construction would freeze them, and the comment in getLocale says outright that the locale is read on each call so that translate follows the current application locale. I must not lose that for adapters nobody has customised.

A constructor taking all three values is the other obvious shape. I prefer setters because the three choices are independent, and a caller who only wants a different font would otherwise pass two nulls whose meaning is hard to read at the call site. The class also has no explicit constructor near the delegate field, and leaving construction alone means that new ThemeAdapter() keeps compiling and keeps meaning what it means today for both existing callers.

Passing in a different delegate would not solve this. The comment in getCalendarPadding states that the method ignores the delegate, and the font and locale getters do not consult it either. Sending these three through the delegate would change the defaults for everyone, since DefaultTheme probably has its own idea of padding and font. The delegate therefore stays as it is.

Locale is the choice with a consequence beyond its own getter. The condition in translate compares Locale.CHINESE.getLanguage() with getLocale().getLanguage(), so it goes through the getter and not directly to AppContext. Once getLocale honours a chosen value, the shortening rule follows it with no change to the condition. I still want a comment there, because someone could later replace that call with AppContext.getLocale() as an apparent simplification and quietly split the two.

Take an application running in English and a picker that should be Chinese. At present getLocale gives the English locale, the language test fails, and a weekday text such as "星期一" goes to the delegate. After setLocale(Locale.SIMPLIFIED_CHINESE) on that adapter, getLocale returns that locale, its language "zh" equals the one from Locale.CHINESE, and translate keeps the character at index 2, which is "一". In the opposite case, a Chinese application with Locale.ENGLISH set on one adapter, "abcd" no longer comes back as "c" but goes to the delegate.

The shortening has a precondition that its own comment spells out: the text needs at least three characters, otherwise substring throws. Choosing Chinese on one adapter brings that precondition to a picker in a non-Chinese application. It holds if the widget builds its weekday names from the theme's locale, which is probably how it works but still has to be checked in DatePicker and ThemedCalendar. I leave the rule itself alone, since its behaviour for a Chinese application should not move.

Padding needs a boxed Integer so that zero remains a real choice. With a plain int and zero as the "unset" marker, a caller asking for no padding would get the shared setting instead. If the shared setting were 8, an adapter given 0 must answer 0, and one given null must answer 8 again. A negative number has no sensible meaning for padding, so the setter throws IllegalArgumentException before storing anything, and the previous value survives. I write the getter with an if and not a conditional expression, so that unboxing only happens once the value is known to be present.

The font raises a question of ownership. An SWT Font is a resource that somebody has to dispose. The adapter has no lifecycle hook of its own, and the default font comes from a shared helper, so the adapter must not dispose anything. I say in the setter's comment that the caller keeps ownership and has to keep the font alive while the theme is in use.

Two limits belong in the comments. Setting a value only affects later calls to the getters, and a widget may well read its theme while it is being built, so the safe order is to configure the adapter first and then pass it on. The month-year format receives its locale as an argument, so a chosen locale reaches it only when the caller passes that locale in. I name the new fields with an Override suffix, partly so that a field called locale cannot be confused with a parameter of the same name. The header comment also has to stop claiming that these values always come from the application.

Tests should pin the untouched adapter first: padding, font and locale equal to the application-wide values, including after the application locale changes. Next come each setter on its own, leaving the other two getters alone, and null restoring the fallback. Zero padding is accepted, while -1 throws and leaves the earlier value in place. For translate, a test should set Chinese and English explicitly and check that "abcd" yields "c" only under Chinese. Two adapters side by side should show that a choice on one does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Implements Theme by forwarding every color plus row height and margin to a DefaultTheme held in
- * a field. Calendar padding, font, locale and the month-year date format come from app-wide
- * settings instead. Translation falls back to the delegate except when the current locale's
- * language is Chinese.
+ * a field. Calendar padding, font and locale come from app-wide settings unless a caller sets a
+ * value on the adapter; the month-year date format always comes from app-wide settings.
+ * Translation falls back to the delegate except when the language of the locale in effect is
+ * Chinese.
  */
 package app.ui.theme;
 
@@ -25,6 +26,50 @@
      */
     private Theme delegate = new DefaultTheme();
 
+    /**
+     * Calendar padding for this adapter only, or null to use the shared layout setting.
+     */
+    private Integer calendarPaddingOverride;
+
+    /**
+     * Font for this adapter only, or null to use the application default font.
+     */
+    private Font fontOverride;
+
+    /**
+     * Locale for this adapter only, or null to follow the application locale.
+     */
+    private Locale localeOverride;
+
+    /**
+     * Sets the calendar padding for this adapter only; null goes back to the shared layout
+     * setting. Zero is allowed, a negative padding is rejected. Like the other setters, call it
+     * before handing the adapter to a widget, which may read its theme only once.
+     */
+    public void setCalendarPadding(Integer padding) {
+        if (padding != null && padding < 0) {
+            throw new IllegalArgumentException("Calendar padding must not be negative: " + padding);
+        }
+        calendarPaddingOverride = padding;
+    }
+
+    /**
+     * Sets the font for this adapter only; null goes back to the application default font. The
+     * caller keeps ownership and must not dispose the font while the theme is in use.
+     */
+    public void setFont(Font font) {
+        fontOverride = font;
+    }
+
+    /**
+     * Sets the locale for this adapter only; null goes back to following the application locale.
+     * It also decides how translate treats text. The month-year format is not affected, because
+     * its locale is passed in by the caller.
+     */
+    public void setLocale(Locale locale) {
+        localeOverride = locale;
+    }
+
     @Override
     public Color getBackground() {
         return delegate.getBackground();
@@ -112,19 +157,26 @@
 
     @Override
     public int getCalendarPadding() {
-        // Ignores the delegate and reads the shared layout setting, so changing DefaultTheme does
-        // not affect calendar padding.
+        // Ignores the delegate, so changing DefaultTheme does not affect calendar padding. Without
+        // a value set on this adapter, the shared layout setting applies.
+        if (calendarPaddingOverride != null) {
+            return calendarPaddingOverride;
+        }
         return LayoutDimension.FLOATING_CALENDAR_PADDING.getDimension();
     }
 
     @Override
     public Font getFont() {
+        if (fontOverride != null) {
+            return fontOverride;
+        }
         return SwtUiUtils.getDefaultFont();
     }
 
     @Override
     public String translate(String text) {
-        // For Chinese, keep only the single character at index 2
+        // For Chinese, keep only the single character at index 2. The check goes through getLocale
+        // so that a locale set on this adapter decides here as well.
         if (Locale.CHINESE.getLanguage().equals(getLocale().getLanguage())) {
             // Text must have at least three characters or substring throws
             // StringIndexOutOfBoundsException; for example "abcd" yields "c".
@@ -137,8 +189,11 @@
 
     @Override
     public Locale getLocale() {
-        // Read from AppContext on each call rather than cached, so translate follows the current
-        // application locale.
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        // Read from AppContext on each call rather than cached, so without a locale set on this
+        // adapter translate follows the current application locale.
         return AppContext.getLocale();
     }
 
